The About screen fills in the user id section only once, when it opens. If the stored user changes while the screen is in the back stack, returning to it still shows the old state. For example, someone logs in or out elsewhere and comes back. A user who has just logged in sees "no user" and has no copy button. A user who has just logged out still sees the previous id with a working copy button. The user section should reflect the stored user every time the screen comes back to the foreground.

Today `initData` does all the work in one pass. It sets the toolbar title, wires the back button, reads the version name and formats it, then reads `SpManager.getUserBean()` once. Based on that read it either shows `about_no_user` and hides `copyTv`, or shows `about_user_id` with the id. The file's own header comment states the limitation plainly: nothing refreshes if the stored user changes while the screen is open. The screen is reached from `MineFragment` by a plain `startActivity`. So it is an ordinary entry in the back stack, and anything the user opens on top of it can leave it with a stale user section.

The cause is that the user-dependent part is tied to creation. The version name cannot change while the process runs, so reading it once in `initData` is correct. The stored user can change. There is a second, quieter flaw that becomes real as soon as the section is refreshed. The current branches only ever set `copyTv` to GONE and never back to VISIBLE. That works only because the view starts out visible from the layout and the code runs once. Any re-run after a GONE would leave the copy button hidden for good.

My plan splits the work. `initData` keeps the one-off parts: title, back button, version. It also looks up the two user views into fields and sets the copy listener once. A new private `bindUser()` reads the stored user and sets both the text and the visibility of the copy button, with an explicit VISIBLE in the branch that has an id. I then override `onResume`, call `super.onResume()` and call `bindUser()`. In this framework `initData` probably runs from `onCreate`, so the fields are set before the first `onResume`. The first bind therefore happens right after creation, exactly as before, and every later return to the foreground rebinds.

I considered listening for changes to the stored preferences instead. That would depend on how `SpManager` stores the user, which I would have to check, and would need careful unregistering. It would also refresh a screen that is not visible, which buys nothing. An event bus post from the login and logout paths would touch other files. Resuming is exactly the moment the user can see the section again, and a preference read there is cheap. I chose `onResume` over `onStart` because it also covers the case of a translucent or dialog-style screen on top, where only pause and resume fire.

The condition stays the same. A null user and a user whose `getId()` is null or empty both count as "no user". I keep the comment that says so next to the condition inside `bindUser()`. The old comment about the listener being set "in both branches" no longer fits, because the listener is now set once outside any branch. I rewrite it to say that `bindUser()` hides the view when there is no id. A GONE view takes no taps, so `mPresenter.copy()` is reached only while an id is shown. The header comment also has to change, since it claims everything is filled once and nothing refreshes.

The first example is a user who is not logged in, who opens the screen and then logs in from another screen before coming back. Today the text stays `about_no_user`, `copyTv` stays GONE, and the only way to copy the new id is to leave and reopen the screen. With the change, `onResume` runs `bindUser()`. It finds a user with id "10086", sets the text from `about_user_id` with "10086", and sets the copy button VISIBLE. The second example is the reverse: a logged-in user with id "10086" logs out while the screen sits underneath. Today the stale id stays on screen and the copy button still calls `mPresenter.copy()` with no stored user behind it. With the change the text becomes `about_no_user` and the button is hidden.

There are some edge cases. On recreation, such as a rotation, `initData` runs again and reassigns the fields before the next `onResume`, so there is no stale view reference. The version text is untouched. If the version lookup fails it still falls back to the empty string as before. `setText` and `setVisibility` with unchanged values are cheap, so rebinding on every resume needs no guard against repeating the same state. One thing still has to be checked: how `AboutUsPresenter.copy()` gets the id. If it reads the stored user at the time of the tap, it stays consistent with what is shown. If it captured the id earlier, it would need the same kind of refresh, but that lives outside this class.

Adding `import android.view.View;` lets the new method use `View.GONE` and `View.VISIBLE` and lets the copy button field be typed as `View`. The old fully qualified reference disappears along with the block it was in. Nothing callers rely on changes. `DaggerAboutUsComponent.inject` still takes this activity, `MineFragment` still starts it by class, and the contract methods `showMessage` and `killMyself` are unchanged.

A test should pin down the resume behaviour. It starts the activity with no stored user and asserts the no-user text and a GONE copy button. It then stores a user with an id, pauses and resumes the activity, and asserts the formatted id text and a VISIBLE copy button. It should then do the reverse. A further case stores a user whose id is an empty string and expects the no-user state, to guard the `TextUtils.isEmpty` branch. Finally, clicking the copy button while visible should reach the presenter's `copy()` exactly once.

@@ -1,14 +1,16 @@
 /*
- * Fills its text views once in initData: the toolbar title, the version name read from the package
- * manager, and either the stored user's id or a no-user message. When there is no user id the copy
- * button is hidden; otherwise a tap hands the copy to the presenter. Nothing refreshes if the
- * stored user changes while the screen is open.
+ * Fills the toolbar title and the version name read from the package manager once in initData.
+ * The user section is filled on every resume from the stored user: either the user's id or a
+ * no-user message. When there is no user id the copy button is hidden; otherwise it is shown and a
+ * tap hands the copy to the presenter. Coming back to the screen after the stored user changed
+ * (for example after logging in or out on another screen) therefore shows the current state.
  */
 package com.valvaza.timecamera.mvp.ui.activity.mine;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
  * 关于我们：应用名、版本号，登录后显示可复制的用户 id
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View {
+
+    private TextView mUserIdTv;
+    private View mCopyTv;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -57,18 +62,18 @@
             // 本应用总能查到自己的版本
         }
         ((TextView) findViewById(R.id.versionTv)).setText(getString(R.string.about_version, version));
-        UserBean user = SpManager.getUserBean();
-        TextView userIdTv = findViewById(R.id.userIdTv);
-        // A stored user whose id is null or empty is treated the same as no stored user.
-        if (user == null || TextUtils.isEmpty(user.getId())) {
-            userIdTv.setText(R.string.about_no_user);
-            findViewById(R.id.copyTv).setVisibility(android.view.View.GONE);
-        } else {
-            userIdTv.setText(getString(R.string.about_user_id, user.getId()));
-        }
-        // The listener is set in both branches, but a GONE view receives no taps, so only the
-        // branch with a user id can reach mPresenter.copy().
-        findViewById(R.id.copyTv).setOnClickListener(v -> mPresenter.copy());
+        mUserIdTv = findViewById(R.id.userIdTv);
+        mCopyTv = findViewById(R.id.copyTv);
+        // The listener is set once here; bindUser() hides the view when there is no user id, and a
+        // GONE view receives no taps, so mPresenter.copy() is reached only while an id is shown.
+        mCopyTv.setOnClickListener(v -> mPresenter.copy());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top, so read it again.
+        bindUser();
     }
 
     @Override
@@ -81,4 +86,20 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 按当前存储的用户刷新 id 文本与复制按钮
+     */
+    private void bindUser() {
+        UserBean user = SpManager.getUserBean();
+        // A stored user whose id is null or empty is treated the same as no stored user.
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            mUserIdTv.setText(R.string.about_no_user);
+            mCopyTv.setVisibility(View.GONE);
+        } else {
+            mUserIdTv.setText(getString(R.string.about_user_id, user.getId()));
+            // Shown explicitly, because an earlier bind may have hidden it.
+            mCopyTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
